When the push client cannot be created, the service schedules its own restart and stops. The delay is meant to grow with each failure, but every restart begins again at five seconds, so a client that keeps failing wakes the device every few seconds indefinitely. Consecutive failed restarts should wait longer each time, up to ten minutes, and still work when the app has gone to the background. An ordinary start begins afresh. The app should also learn of each failure through a package-scoped broadcast, `com.mpush.START_FAILED`, with int extras `failed_starts` and `retry_delay` (seconds).

The failure path in `onStartCommand` looks like exponential backoff. It calls `startServiceAfterClosed` with `SERVICE_START_DELAYED`, calls `stopSelf()`, and then doubles the field. But the field is an instance field initialised to 5, and the service has just asked to be stopped. The alarm fires into a new `MPushService`, whose field is 5 again. The doubled value is written to an object that nobody will read.

In numbers, take three failures in a row. Under the present lines the first failure schedules at 5 seconds and leaves 10 in the field of a dying instance. The second failure runs in a fresh instance, schedules at 5 seconds and leaves 10 once more, and the third does exactly the same. The alarm is `RTC_WAKEUP`, so each round wakes a sleeping device. An hour of a client that cannot be created allows up to about 720 wakeups, and on API 26 and above each of them also goes through `createNotification()` in `onCreate`.

So the count has to live somewhere that outlasts the instance. A static field is the smallest step, but it disappears with the process, and a process whose only service has just stopped is a likely candidate for being killed during a longer wait. Shared preferences would survive that, but then I need rules for clearing stale values, and an old count could slow down a perfectly ordinary start days later.

The restart intent is the better carrier. The system holds it for exactly as long as the alarm is pending, it arrives in `onStartCommand` of the very instance that needs it, and it vanishes when it is no longer relevant. A start command that the app sends itself has no such extra, so it reads as zero earlier failures and begins at the short delay. That is what I want when someone opens the app or conditions have changed. A successful start needs no reset either, because it schedules nothing and there is no count left to clear.

I carry the number of failed starts rather than the delay. The delay follows from the count, and the count is also useful to whoever listens for the failure. `restartDelay` begins at 5 seconds and doubles for every failure after the first, stopping at 600. With the new lines the first failure waits 5 seconds, the second 10 and the third 20: the third instance reads 2 from its intent, makes it 3, and doubles twice. The seventh waits 320. The eighth would be 640 and is held at 600, as is every later one. Ignoring the time the attempts take, the first hour then has eleven restarts.

The ceiling matters for correctness as well as for courtesy. If the doubling had worked as written it would have had no limit, and `delay * 1000` is int arithmetic, so it would eventually overflow and produce a time in the past. Ending the loop once the maximum is reached keeps the value small however large the count becomes, and I multiply by `1000L` so that the conversion no longer depends on that.

Longer waits bring a side effect I have to deal with. The restart uses `PendingIntent.getService`. From API 26 the platform refuses ordinary service starts from an app that has been in the background for a while. A five-second restart probably slips inside the grace period after the foreground service stops, but a ten-minute one will not. Backing off without changing this would turn a service that retries too often into one that quietly stops retrying.

On API 26 and above I therefore use `PendingIntent.getForegroundService`. That obliges the service to call `startForeground` soon after it is started, and `onCreate` already calls `createNotification()` under the same version check, for exactly that purpose according to its comment. The obligation would be a problem if the alarm could reach an instance that is already running, since `onCreate` would not run again. But `onCreate` cancels any pending restart, and the failure path stops the instance straight after scheduling, so the alarm should always meet a new instance. Below API 26 the call stays `getService`.

Cancelling has to go on working. Intent matching for a `PendingIntent` ignores extras, so an intent carrying a count of 0 still matches one that carries 4. What must agree is the kind of operation and the request code, and because scheduling and cancelling both go through `getOperation`, they always pick the same one on a given device. `FLAG_CANCEL_CURRENT` stays, and it now has a real job: it makes sure a fresh count replaces the extras of an older operation instead of being ignored. Cancelling in `onCreate` does not lose the count either, because the intent that started the instance is already on its way to `onStartCommand`.

The incoming intent may be null. The method returns whatever `super.onStartCommand` gives, which by default is the sticky mode, and the system may recreate a sticky service with no intent at all. The present code never reads the intent, so it does not care. Mine does, so a null intent counts as zero earlier failures, the same as a plain start.

The other gap is that the failure is silent. The exception from the first creation attempt is swallowed, and the service simply goes away, so a screen waiting for a connection has nothing to react to. I add a broadcast in the same form as the existing ones, with the client category and `setPackage`, carrying the number of consecutive failures and the seconds until the next attempt. It goes out after the alarm is set, so the announced retry is already in place when a receiver hears of it. A receiver that responds by starting the service itself sends a plain start and so begins a new series at 5 seconds. I say so next to the constant, since doing that on every broadcast would defeat the backoff.

`onStartCommand` is worth restructuring while I am in it. Creation, start and failure are mixed in one method with uneven indentation. I move the two creation attempts into `ensureClientCreated` with their exception handling as it is: the first still ignores its exception, the second still prints the stack trace. The failure branch goes into its own method. The checks keep their order, the client still starts only when `hasNetwork` is true, and each path passes the same arguments to `super.onStartCommand` as before.

A missing network is not a failed start. In that case `hasStarted()` is true, the client just is not started, and the service stays up to wait for a later command. Nothing is broadcast and no alarm is set there, which matches the present behaviour.

Tests should pin the delay sequence first: 5, 10, 20, 40, 80, 160, 320, 600, 600 for one to nine failures. A service test with creation forced to fail should start from an intent with `failed_starts` set to 2 and expect an alarm about 20 seconds ahead, an operation whose intent carries 3, and a broadcast with 3 and 20. A plain intent and a null intent should both give 1 and 5. One more case should schedule with a non-zero count, call `cancelAutoStartService`, and check that no alarm is left. On API 26 and above it is also worth confirming on a device that a restart after a long wait really brings the service back from the background.

@@ -3,7 +3,9 @@
  * app. Connection, account and room-entity callbacks become broadcasts tagged with
  * CATEGORY_MPUSH_CLIENT and scoped to this package. Egg, devil and magic-ball game results are
  * posted on the default EventBus instead. onStartCommand creates and starts the client; if
- * creation fails, the service schedules its own restart through AlarmManager and stops.
+ * creation fails, the service schedules its own restart through AlarmManager, announces the
+ * failure with ACTION_START_FAILED and stops. The number of failed starts in a row travels in the
+ * restart intent, so the delay keeps growing although every restart runs in a new instance.
  * onHandshakeOk starts the MPushReceiver alarm from the negotiated heartbeat, and onDisConnected
  * and onDestroy cancel it.
  */
@@ -86,6 +88,13 @@
     public static final String ACTION_ROOMSTATUSMESSAGE = "com.mpush.roomstatusmessage";
 
     /**
+     * Sent when the client could not be created and a restart has been scheduled. Carries
+     * EXTRA_FAILED_STARTS and EXTRA_RETRY_DELAY. A receiver that starts the service itself begins
+     * a new series at the shortest delay, so it should not do that on every broadcast.
+     */
+    public static final String ACTION_START_FAILED = "com.mpush.START_FAILED";
+
+    /**
      * Extra keys under which each broadcast stores its payload; a receiver reads the value with
      * the key paired with the action it handled.
      */
@@ -96,6 +105,10 @@
     public static final String EXTRA_DEVICE_ID = "device_id";
     public static final String EXTRA_PUSH_MESSAGE = "push_message";
     public static final String EXTRA_PUSH_MESSAGE_ID = "push_message_id";
+    // Number of failed starts in a row, as an int; the restart intent carries it under this key too
+    public static final String EXTRA_FAILED_STARTS = "failed_starts";
+    // Seconds until the scheduled restart, as an int
+    public static final String EXTRA_RETRY_DELAY = "retry_delay";
 
     private static final String TAG = "MPushService";
 
@@ -113,10 +126,11 @@
     public static final String EXTRA_ROOMEXTENDMESSAGE = "roomEXTENDmessage";
     public static final String EXTRA_PERSONEXTENDMESSAGE = "personEXTENDmessage";
     /**
-     * Restart delay in seconds passed to startServiceAfterClosed. It doubles after each scheduled
-     * restart, so 5 becomes 10 and then 20, and it is set back to 5 once the client has started.
-     */
-    private int SERVICE_START_DELAYED = 5;
+     * Bounds of the restart delay in seconds. The first failed start waits the minimum, each
+     * further one in a row twice as long as the one before, and none longer than the maximum.
+     */
+    private static final int RESTART_DELAY_MIN = 5;
+    private static final int RESTART_DELAY_MAX = 600;
 
     @Override
     public void onCreate() {
@@ -125,11 +139,13 @@
         MpushReceiverUtil.instance(this).reg();
 
         // The service is already running, so any pending restart alarm from an earlier failed
-        // start is cancelled to avoid a second launch.
+        // start is cancelled to avoid a second launch. The count of failed starts is not lost by
+        // this, because it arrives with the intent in onStartCommand.
         cancelAutoStartService(this);
 
         // On API 26 and above, createNotification builds a channel and calls startForeground so
-        // the service runs with an ongoing notification.
+        // the service runs with an ongoing notification. The restart alarm depends on this: it
+        // launches a foreground service, which has to call startForeground soon after its start.
         if (Build.VERSION.SDK_INT >= 26) {
             createNotification();
         }
@@ -139,49 +155,81 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.v(TAG,"MPushService======onStartCommand");
-            // Exceptions are swallowed here on purpose: if creation fails, hasStarted stays false
-            // and the restart branch below handles it.
-            try {
-                if (!MPush.I.hasStarted()){
-                    MPush.I.checkInit(MPushService.this).create(this);
-                }
-            } catch (Exception e){}
-
-            // Recreates the client when the configured DefaultClientListener has no inner
-            // listener. A ClassCastException from a listener of another type is caught and only
-            // printed.
-            try {
-                DefaultClientListener listener = (DefaultClientListener) MPush.I.getClientConfig().getClientListener();
-                if (listener.getListener() == null){
-                    MPush.I.checkInit(MPushService.this).create(this);
-                }
-            } catch (Exception e){
-                e.printStackTrace();
-            }
+
+        ensureClientCreated();
+
+        if (!MPush.I.hasStarted()) {
+            // Failure path: the default return value is kept while the service schedules its
+            // restart and stops.
+            int result = super.onStartCommand(intent, flags, startId);
+            handleFailedStart(intent);
+            return result;
+        }
 
         // The client is started only when a network is present; without one the service keeps
         // running and waits for a later start command.
-        if (MPush.I.hasStarted()) {
-            if (MPushReceiver.hasNetwork(this)) {
-                MPush.I.client.start();
+        if (MPushReceiver.hasNetwork(this)) {
+            MPush.I.client.start();
+        }
+
+        return super.onStartCommand(intent, 2, startId);
+    }
+
+    /**
+     * Creates the client if there is none, or if the existing one has lost its listener. Failure
+     * is not reported from here; the caller checks hasStarted afterwards.
+     */
+    private void ensureClientCreated() {
+        // Exceptions are swallowed here on purpose: if creation fails, hasStarted stays false
+        // and onStartCommand takes its failure path.
+        try {
+            if (!MPush.I.hasStarted()){
+                MPush.I.checkInit(MPushService.this).create(this);
             }
-            SERVICE_START_DELAYED = 5;
-        } else {
-            // Failure path: the default return value is kept, a restart alarm is set
-            // SERVICE_START_DELAYED seconds ahead, the service stops, and the delay doubles, e.g.
-            // 5 schedules at 5 s and leaves 10.
-            int result = super.onStartCommand(intent, flags, startId);
-
-            startServiceAfterClosed(this, SERVICE_START_DELAYED);
-
-            stopSelf();
-
-            SERVICE_START_DELAYED = SERVICE_START_DELAYED + SERVICE_START_DELAYED;
-
-            return result;
-        }
-
-        return super.onStartCommand(intent, 2, startId);
+        } catch (Exception e){}
+
+        // Recreates the client when the configured DefaultClientListener has no inner
+        // listener. A ClassCastException from a listener of another type is caught and only
+        // printed.
+        try {
+            DefaultClientListener listener = (DefaultClientListener) MPush.I.getClientConfig().getClientListener();
+            if (listener.getListener() == null){
+                MPush.I.checkInit(MPushService.this).create(this);
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts this failure on top of those recorded in the start intent, schedules the restart,
+     * tells the app about it and stops the service. Only the restart alarm puts a count into the
+     * intent, so a start requested by the app, or a null intent after the system has recreated
+     * the service, begins a new series.
+     */
+    private void handleFailedStart(Intent intent) {
+        int earlierFailures = intent == null ? 0 : intent.getIntExtra(EXTRA_FAILED_STARTS, 0);
+        int failedStarts = earlierFailures + 1;
+        int delay = restartDelay(failedStarts);
+
+        startServiceAfterClosed(this, delay, failedStarts);
+        // Sent after the alarm is set, so the announced retry is already in place.
+        broadcastStartFailed(failedStarts, delay);
+
+        stopSelf();
+    }
+
+    /**
+     * Delay in seconds after the given number of failed starts in a row: 1 gives 5, 2 gives 10,
+     * 3 gives 20, and from 8 on it stays at 600.
+     */
+    private static int restartDelay(int failedStarts) {
+        int delay = RESTART_DELAY_MIN;
+        // Stops doubling once the maximum is reached, so a large count cannot overflow the delay.
+        for (int i = 1; i < failedStarts && delay < RESTART_DELAY_MAX; i++) {
+            delay = delay * 2;
+        }
+        return Math.min(delay, RESTART_DELAY_MAX);
     }
 
     @Override
@@ -228,36 +276,44 @@
     /**
      * Sets a one-shot RTC_WAKEUP alarm that restarts this service via getOperation. The delay in
      * seconds is multiplied by 1000 for wall-clock milliseconds, so 5 fires 5000 ms from now, even
-     * if the device is asleep.
-     */
-    private static void startServiceAfterClosed(Context context, int delay) {
+     * if the device is asleep. The restarted service finds failedStarts in its start intent.
+     */
+    private static void startServiceAfterClosed(Context context, int delay, int failedStarts) {
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay * 1000, getOperation(context));
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay * 1000L,
+                getOperation(context, failedStarts));
     }
 
     /**
      * Cancels the restart alarm. AlarmManager matches PendingIntents by intent equality, so the
-     * identical intent from getOperation removes an alarm set earlier.
+     * matching intent from getOperation removes an alarm set earlier. Extras play no part in that
+     * comparison, so the count passed here does not matter.
      */
     public static void cancelAutoStartService(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
-            alarmManager.cancel(getOperation(context));
-        }
-    }
-
-    /**
-     * Every call builds the same intent with request code 0, which lets cancelAutoStartService
-     * find the alarm set by startServiceAfterClosed.
-     */
-    private static PendingIntent getOperation(Context context) {
+            alarmManager.cancel(getOperation(context, 0));
+        }
+    }
+
+    /**
+     * Every call targets the same component with request code 0 and differs only in the extra,
+     * which lets cancelAutoStartService find the alarm set by startServiceAfterClosed.
+     */
+    private static PendingIntent getOperation(Context context, int failedStarts) {
         Intent intent = new Intent(context, MPushService.class);
-
-        // FLAG_CANCEL_CURRENT replaces any existing matching PendingIntent instead of reusing it.
-        PendingIntent operation = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        return operation;
+        intent.putExtra(EXTRA_FAILED_STARTS, failedStarts);
+
+        // FLAG_CANCEL_CURRENT replaces any existing matching PendingIntent instead of reusing it,
+        // so the count of an earlier alarm is never delivered in place of this one.
+        if (Build.VERSION.SDK_INT >= 26) {
+            // After a long delay the app is usually in the background, where API 26 and above
+            // refuses an ordinary service start but lets a foreground service through.
+            return PendingIntent.getForegroundService(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        }
+        return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     @Override
@@ -273,6 +329,19 @@
         MPushReceiver.cancelAlarm(this);
         MPush.I.destroy();
 
+    }
+
+    /**
+     * Tells the app that the client could not be created, how many starts in a row have failed
+     * and in how many seconds the service tries again.
+     */
+    private void broadcastStartFailed(int failedStarts, int delay) {
+        Intent intent = new Intent(ACTION_START_FAILED);
+        intent.addCategory(CATEGORY_MPUSH_CLIENT);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_FAILED_STARTS, failedStarts);
+        intent.putExtra(EXTRA_RETRY_DELAY, delay);
+        sendBroadcast(intent);
     }
 
     @Override
